Calculator results change notation depending on the operation and the size of the number. Adding 10000000 and 10000000 as doubles gives "2.0E+7", subtracting "0.3333333333" from itself gives "0E-10", and "0.001" times "0.0001" gives "1E-7", while string division already returns ordinary digits. A cashier cannot be expected to read exponents in an amount.

Every arithmetic and rounding result should come back in plain decimal notation, for double and string operands alike. Numeric values, the number of decimal places including trailing zeros, accepted inputs, rounding and thrown exceptions should stay as they are. The documentation should state this guarantee.

The arithmetic itself is sound; the inconsistency is in how the answer is turned into text. The add, sub and mul methods, the double version of div and both round methods all finish with String.valueOf on a BigDecimal, which calls its toString. The string version of div finishes with toPlainString. These two do not agree for every value, so one set of helpers has two output formats.

BigDecimal.toString uses an exponent in two situations. One is a negative scale, where the stored digits stand for a multiple of a power of ten. The other is a value whose leading digit lies beyond the sixth decimal place, and a zero that carries seven or more decimals falls under the same rule. Neither is exotic for a calculator: large round amounts lead to the first, and small products or cancelled fractions lead to the second.

The double route shows the first case clearly. For 10000000.0, Double.toString produces "1.0E7", and the BigDecimal made from that holds the digits 10 with scale -6. Adding two of them gives 20 with scale -6, and the present add returns "2.0E+7". With plain rendering the same sum reads "20000000". The number is identical; only the spelling differs.

The string route shows the second. Dividing "1" by "3" at a scale of 10 gives "0.3333333333". If that result is then reduced by the same amount, sub computes zero with ten decimals and returns "0E-10" today. Afterwards it returns "0.0000000000". Likewise, mul of "0.001" and "0.0001" returns "1E-7" at present and "0.0000001" with plain output.

This matters because the amount input screen feeds a running result and the next operand into the string versions of sub, add, div and mul, and passes each answer to its formatResult. So the notation that reaches that formatter currently depends on which key was pressed. I do not know how it treats an exponent, and that still has to be checked, but ordinary digits are probably the easier form for it, since string division already supplies them.

I could swap String.valueOf for toPlainString at each return and stop there. That would repair the symptom but leave the choice of notation repeated in every method, which is how the two formats are able to drift apart. I prefer one private step that renders a result, used by every operation, so that the rule and its explanation live in a single place.

The same goes for reading operands. The remark about Double.toString keeping 0.1 exact applies to all the double overloads, yet it sits only in the first add. The remark about invalid strings is in the same position. A pair of private conversions, one for double and one for String, gives both remarks a proper home, and each arithmetic method becomes a single expression that reads, computes and renders.

Having the double overloads simply call the string ones is tempting, and for add, sub and mul it would work. It fails for div. The double version always divides to the requested scale, so 1.0 by 4.0 at scale 10 gives "0.2500000000", whereas the string version tries an exact quotient first and gives "0.25". Delegating would silently change the number of decimals, so I keep the two division rules separate and share only the conversion and the rendering.

I also decide against stripping trailing zeros. It would make "0.0000000000" look neater as "0", but it would alter many answers that are already plain, such as "1.50" plus "1.50" giving "3.00", and it would undo the fixed number of decimals that round exists to provide. Decimal places are therefore kept exactly as computed, and the class comment says so, because a reader could otherwise expect tidying as part of the guarantee.

Error behaviour has to stay put. Operands are still parsed by the same BigDecimal constructor, so null or empty text throws as before, and a non-finite double is still rejected there. The negative scale checks stay ahead of any parsing, which keeps the order of failures. In string division the exact attempt and its fallback remain; I only let each branch return its rendered quotient directly. A zero divisor fails in the first attempt and again in the fallback, so ArithmeticException still reaches the caller.

Rounding deserves a separate look, since its result always has the requested scale. At two decimals toString never produces an exponent, so "2.35" for 2.345 is unaffected. At eight decimals a zero currently comes out as "0E-8", and it becomes "0.00000000". The string overload of round carries two integer parameters of which only SCALE counts; callers may depend on that signature, so it stays, along with the remark about the ignored one.

One cost of plain notation is length. A double of extreme magnitude can expand to hundreds of digits, where an exponent would have been short. A string operand with an enormous exponent could expand much further. For amounts keyed in at a till I consider that irrelevant, and string division already makes the same trade. Anything that compares these strings literally against an exponent form would notice the difference, though that is probably nobody, since such a comparison would be odd.

The comments need attention too. The overloads of add, sub, mul and round carry nearly identical descriptions, and stating the output format in full in each would add another thing to keep in step. I let the string versions refer to their double counterparts for the rules, and say of the add, sub and mul operands that either notation is accepted. That last point is true today and worth writing down, because a value saved in exponent form can still be used as an operand.

A test should pin the cases where the two notations part: add of two 10000000.0 values, mul of "0.001" and "0.0001", sub of "0.3333333333" from itself, double division of 0.0 by 3.0 at scale 10, and both round methods on zero at scale 8, each expected without any letter E. Alongside them I want checks that nothing else moves: "1.50" plus "1.50" stays "3.00", string division of "1" by "4" stays "0.25", double division of the same numbers at scale 10 keeps its padding, and a zero divisor or a negative scale still throws.

@@ -5,6 +5,10 @@
 /**
  * Decimal helpers that return results as strings; all values go through BigDecimal to avoid binary
  * floating point error.
+ * <p>
+ * Every result is written in plain decimal notation, for example 20000000 or 0.0000001, and never in
+ * scientific notation such as 2.0E+7 or 1E-7. The number of decimal places is kept as calculated;
+ * trailing zeros are not stripped.
  */
 public class CalculatorArith {
 	
@@ -15,20 +19,41 @@
     }
 
     /**
-     * 提供精确的加法运算。
-     *
-     * @param v1
-     *            被加数
-     * @param v2
-     *            加数
-     * @return 两个参数的和
-     */
-    public static String add(double v1, double v2) {
+     * 将 double 转换为精确的十进制数。
+     *
+     * @param v
+     *            需要转换的数字
+     * @return 与 v 的最短十进制写法相等的 BigDecimal
+     */
+    private static BigDecimal toDecimal(double v) {
         // Double.toString keeps the shortest decimal form, so 0.1 becomes exactly 0.1 rather than
         // the long binary expansion new BigDecimal(0.1) would give.
-        BigDecimal b1 = new BigDecimal(Double.toString(v1));
-        BigDecimal b2 = new BigDecimal(Double.toString(v2));
-        return String.valueOf(b1.add(b2));
+        return new BigDecimal(Double.toString(v));
+    }
+
+    /**
+     * 将字符串转换为精确的十进制数。
+     *
+     * @param v
+     *            合法的十进制数字，普通写法或科学计数法均可
+     * @return 与 v 相等的 BigDecimal
+     */
+    private static BigDecimal toDecimal(String v) {
+        // String input must be a valid decimal; null or text like "" throws.
+        return new BigDecimal(v);
+    }
+
+    /**
+     * 将计算结果转换为普通十进制写法，不使用科学计数法，也不去掉末尾的零。
+     *
+     * @param result
+     *            计算结果
+     * @return 不含指数的字符串
+     */
+    private static String toPlain(BigDecimal result) {
+        // BigDecimal.toString switches to an exponent for a negative scale and for very small
+        // values, so 1.0E7 + 1.0E7 would read 2.0E+7 and a zero with ten decimals 0E-10.
+        return result.toPlainString();
     }
 
     /**
@@ -38,13 +63,23 @@
      *            被加数
      * @param v2
      *            加数
-     * @return 两个参数的和
+     * @return 两个参数的和，普通十进制写法
+     */
+    public static String add(double v1, double v2) {
+        return toPlain(toDecimal(v1).add(toDecimal(v2)));
+    }
+
+    /**
+     * 字符串参数的加法运算，规则与结果写法同 {@link #add(double, double)}。
+     *
+     * @param v1
+     *            被加数，普通写法或科学计数法均可
+     * @param v2
+     *            加数，普通写法或科学计数法均可
+     * @return 两个参数的和，普通十进制写法
      */
     public static String add(String v1, String v2) {
-        // String input must be a valid decimal; null or text like "" throws.
-        BigDecimal b1 = new BigDecimal(v1);
-        BigDecimal b2 = new BigDecimal(v2);
-        return String.valueOf(b1.add(b2));
+        return toPlain(toDecimal(v1).add(toDecimal(v2)));
     }
 
 
@@ -55,26 +90,22 @@
      *            被减数
      * @param v2
      *            减数
-     * @return 两个参数的差
+     * @return 两个参数的差，普通十进制写法
      */
     public static String sub(double v1, double v2) {
-        BigDecimal b1 = new BigDecimal(Double.toString(v1));
-        BigDecimal b2 = new BigDecimal(Double.toString(v2));
-        return String.valueOf(b1.subtract(b2));
-    }
-    /**
-     * 提供精确的减法运算。
-     *
-     * @param v1
-     *            被减数
-     * @param v2
-     *            减数
-     * @return 两个参数的差
+        return toPlain(toDecimal(v1).subtract(toDecimal(v2)));
+    }
+    /**
+     * 字符串参数的减法运算，规则与结果写法同 {@link #sub(double, double)}。
+     *
+     * @param v1
+     *            被减数，普通写法或科学计数法均可
+     * @param v2
+     *            减数，普通写法或科学计数法均可
+     * @return 两个参数的差，普通十进制写法
      */
     public static String sub(String v1, String v2) {
-        BigDecimal b1 = new BigDecimal(v1);
-        BigDecimal b2 = new BigDecimal(v2);
-        return String.valueOf(b1.subtract(b2));
+        return toPlain(toDecimal(v1).subtract(toDecimal(v2)));
     }
 
     /**
@@ -84,27 +115,23 @@
      *            被乘数
      * @param v2
      *            乘数
-     * @return 两个参数的积
+     * @return 两个参数的积，普通十进制写法
      */
     public static String mul(double v1, double v2) {
-        BigDecimal b1 = new BigDecimal(Double.toString(v1));
-        BigDecimal b2 = new BigDecimal(Double.toString(v2));
-        return String.valueOf(b1.multiply(b2));
-    }
-
-    /**
-     * 提供精确的乘法运算。
-     *
-     * @param v1
-     *            被乘数
-     * @param v2
-     *            乘数
-     * @return 两个参数的积
+        return toPlain(toDecimal(v1).multiply(toDecimal(v2)));
+    }
+
+    /**
+     * 字符串参数的乘法运算，规则与结果写法同 {@link #mul(double, double)}。
+     *
+     * @param v1
+     *            被乘数，普通写法或科学计数法均可
+     * @param v2
+     *            乘数，普通写法或科学计数法均可
+     * @return 两个参数的积，普通十进制写法
      */
     public static String mul(String v1, String v2) {
-        BigDecimal b1 = new BigDecimal(v1);
-        BigDecimal b2 = new BigDecimal(v2);
-        return String.valueOf(b1.multiply(b2));
+        return toPlain(toDecimal(v1).multiply(toDecimal(v2)));
     }
 
     /**
@@ -133,17 +160,15 @@
      *            除数
      * @param scale
      *            表示表示需要精确到小数点以后几位。
-     * @return 两个参数的商
+     * @return 两个参数的商，普通十进制写法
      */
     public static String div(double v1, double v2, int scale) {
         if (scale < 0) {
             throw new IllegalArgumentException(
                     "The scale must be a positive integer or zero");
         }
-        BigDecimal b1 = new BigDecimal(Double.toString(v1));
-        BigDecimal b2 = new BigDecimal(Double.toString(v2));
         // A zero divisor throws ArithmeticException.
-        return String.valueOf(b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP));
+        return toPlain(toDecimal(v1).divide(toDecimal(v2), scale, BigDecimal.ROUND_HALF_UP));
     }
 
     /**
@@ -156,25 +181,23 @@
      *            除数
      * @param scale
      *            表示表示需要精确到小数点以后几位
-     * @return 两个参数的商
+     * @return 两个参数的商，普通十进制写法
      */
     public static String div(String v1, String v2, int scale) {
         if (scale < 0) {
             throw new IllegalArgumentException(
                     "The scale must be a positive integer or zero");
         }
-        BigDecimal b1 = new BigDecimal(v1);
-        BigDecimal b2 = new BigDecimal(v2);
-        BigDecimal bigDecimal;
+        BigDecimal b1 = toDecimal(v1);
+        BigDecimal b2 = toDecimal(v2);
         try {
             // An exact quotient is tried first, keeping full precision, so "1" / "4" gives 0.25; a
             // non-terminating one such as "1" / "3" throws and falls back to scale digits with
             // half-up rounding, giving 0.3333333333 at the default scale of 10.
-            bigDecimal = b1.divide(b2);
+            return toPlain(b1.divide(b2));
         }catch (Exception e){
-            bigDecimal = b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP);
-        }
-        return bigDecimal.toPlainString();
+            return toPlain(b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP));
+        }
     }
 
     /**
@@ -184,7 +207,7 @@
      *            需要四舍五入的数字
      * @param scale
      *            小数点后保留几位
-     * @return 四舍五入后的结果
+     * @return 四舍五入后的结果，普通十进制写法
      */
     public static String round(double v, int scale) {
         if (scale < 0) {
@@ -192,20 +215,18 @@
                     "The scale must be a positive integer or zero");
 
         }
-        BigDecimal b = new BigDecimal(Double.toString(v));
-        BigDecimal one = new BigDecimal("1");
         // Dividing by one only sets the scale, for example 2.345 at scale 2 gives 2.35.
-        return String.valueOf(b.divide(one, scale, BigDecimal.ROUND_HALF_UP));
-    }
-
-    /**
-     * 提供精确的小数位四舍五入处理。
+        return toPlain(toDecimal(v).divide(BigDecimal.ONE, scale, BigDecimal.ROUND_HALF_UP));
+    }
+
+    /**
+     * 字符串参数的四舍五入处理，规则与结果写法同 {@link #round(double, int)}。
      *
      * @param v
      *            需要四舍五入的数字
      * @param SCALE
      *            小数点后保留几位
-     * @return 四舍五入后的结果
+     * @return 四舍五入后的结果，普通十进制写法
      */
     public static String round(String v, int scale, int SCALE) {
         // Only SCALE is checked and used; the scale parameter is ignored.
@@ -214,9 +235,6 @@
                     "The scale must be a positive integer or zero");
 
         }
-        BigDecimal s1 = new BigDecimal(v);
-        BigDecimal s2 = new BigDecimal("1");
-        BigDecimal s3 = s1.divide(s2, SCALE, BigDecimal.ROUND_HALF_UP);
-        return String.valueOf(s3);
+        return toPlain(toDecimal(v).divide(BigDecimal.ONE, SCALE, BigDecimal.ROUND_HALF_UP));
     }
 }
